The drawing screen's tests stop short in several places. Nothing checks that a picture that has been reopened and drawn on again is saved with both the old and the new strokes. Nothing checks that erased strokes stay erased in the written PNG. Nothing checks that strokes take the colour extra and keep their colour after the colour is changed. An image extra is only exercised through the editor. Building the intent by hand and accepting with home are also repeated in each test. The tests should cover these paths, so that saving and reloading regressions show up in the picture files themselves.

The test class drives the drawing activity in two ways. One is through the note editor: fromEditor() clicks the picture menu and takes the started intent. The other is a hand-built intent carrying the path and colour extras. Checks are made on pixel() of the live bitmap, or on png(path), which decodes the file written at the path extra after home is clicked. The accept flow appears once, at the start of acceptedDrawingGoesIntoTheNoteAndOpensAgain: click home, assert RESULT_OK, decode the PNG. The hand-built intent appears twice, in aDrawingThatCannotBeWrittenIsNotAccepted and widthColourEraserAndClear. Both times it is a `new Intent(RuntimeEnvironment.getApplication(), ActivityDrawing.class)` chain with the same two putExtra calls.

The gaps follow from where the checks stop. The reopen test loads the earlier picture through the image extra. It confirms pixel(100, 100) is still #2196F3, draws a second stroke through (225, 325), and ends. It never accepts the second drawing. So nothing shows that the activity writes the merged picture to the path it was given the second time. Nothing shows that the editor takes that second result either. A save that wrote only the new stroke, or skipped the loaded image, would pass today.

The eraser is checked only on the live bitmap, in widthColourEraserAndClear. The saved PNG is only ever checked after a plain stroke, with white at (10, 300) as the background. Whether erased areas end up white in the file is untested. The only saved-file whiteness check covers untouched background, which may go through a different path.

Colour has two gaps. The colour extra is checked only indirectly: the editor test sees #2196F3 in its stroke. In the hand-built tests the green #4CAF50 extra is passed but never asserted on, because widthColourEraserAndClear switches to red before it draws anything. Nothing pins down that a colour change affects only later strokes. An implementation that recoloured the whole path list on a new colour would not be caught.

Finally, the image extra is only reached through the editor. So there is no test of the plain contract: given image A and path B, the screen starts from A and writes to B.

I want to fill these in without touching the existing assertions. The first step is two helpers next to png(). The first, intent(path, image, color), builds the hand-made intent. It adds the image extra only when a non-null image is passed, matching the case where the editor has no earlier picture. The second, accept(path), clicks android.R.id.home, asserts RESULT_OK on the shadow and returns png(path). The first test's three lines of home, result check and decode then become `Bitmap saved = accept(path);`. The RESULT_OK assertion keeps running, just inside the helper. The two hand-built draw calls become `draw(intent(..., null, "#4CAF50"))`. Their paths stay the same: the `new File(folder.newFile("full"), "d.png")` path in the unwritable case and `new File(folder.getRoot(), "d.png")` in the widths test.

I could instead add more tests that go through fromEditor(). But that method keeps a single editor in a field and consumes started intents. A reader has to follow that statefulness to know what a second call returns. That is fine for the editor round trip, but too heavy as the only way to test the image extra. A hand-built intent with two named files says directly what goes in and what comes out. Passing null for image is clearer than a second overload, and it keeps a single place that knows the extra names.

Next, the reopen test gets extended after its last assertion. It reads the path extra of the `again` intent rather than assuming it equals the first path. I don't want to pin that detail, because the editor may hand out a fresh file. It then accepts to that path and checks the resaved PNG. It should be #2196F3 at (100, 100) from the loaded stroke, #2196F3 at (225, 325) from the new one, and white at (10, 300). The second stroke runs from (200, 300) to (250, 350), so (10, 300) lies nowhere near it. The test then feeds the result to the editor with receiveResult(again, RESULT_OK, null) and expects note().picturePath to equal that path. Today the test ends with only the live pixel at (225, 325) known. Afterwards the file on disk must hold both strokes.

A new test, strokesTakeTheColourExtraAndKeepItAfterAChange, opens with "#4CAF50". It asserts the toolbar's ColorDrawable is green before any choice. I read the existing comment about the fourth colour being "for the toolbar too" as saying that the toolbar tracks the current colour. Starting from the extra is probably the same mechanism, but that is an inference, and this test will confirm it. It then strokes from (50, 50) to (150, 150) and expects green at (100, 100). It picks grid cell 3, which is red, and strokes from (200, 300) to (250, 350). It expects red at (225, 325) and still green at (100, 100). Under a recolour-everything bug the last assertion would read #F44336 instead of #4CAF50.

Another test, erasedStrokesStayErasedInTheSavedPicture, repeats the widths test's setup of 80 px width, red, and a stroke along y = 100 from x 20 to 300. It then switches to the eraser and strokes x = 160 from y 0 to 250. Instead of clearing, it accepts. The saved PNG should be white at (160, 100), red at (60, 100), and white at (10, 300). The point (60, 100) is 100 px from the eraser line, which is far more than half of an 80 px width. The point (10, 300) is 200 px below the red stroke. The first is the same distance the widths test already relies on, so nothing new about that geometry is assumed.

The last test, anImageExtraIsLoadedAndSavedAtTheNewPath, draws on first.png in green and accepts it. It then opens a second screen with path second.png and image first.png. It checks that green is already at (100, 100), strokes through (225, 325) and accepts. The second PNG must be green at both points. first.png must still be white at (225, 325), so accepting a drawing that started from another file does not write back into that file. The loaded pixel check mirrors what the editor test already relies on after a PNG round trip, so exact colour equality after decoding is safe.

There are edge cases in the helpers. accept() asserts RESULT_OK, so it must not be used in aDrawingThatCannotBeWrittenIsNotAccepted, which expects RESULT_CANCELED and isFinishing. That test keeps its own home click. intent() is static and needs only the application from RuntimeEnvironment, so it is safe to call before draw(). It makes no difference that folder.newFile throws a checked exception, because the callers already declare throws Exception. The new erase test declares it too, since png may throw.

All new tests use the same temporary folder rule, so files do not leak between cases. Each test builds its activity through draw(), which sets the drawing field that stroke, pixel, grid and accept read. In the image-extra test the field is replaced by the second draw() before the second accept. That is why accept() reads shadowOf(drawing) at call time rather than holding an earlier activity.

The class summary mentions strokes, width, colour, eraser, clear, accept and back. It should also mention reopening from an earlier picture, so I will add that phrase to keep the description true. The file-level comment already says that home writes the PNG at the path extra and that the editor receives RESULT_OK, which still holds.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Drawing a picture for a note: opened from the editor, strokes, width, colour, eraser, clear, accept and back. */
+/**
+ * Drawing a picture for a note: opened from the editor or from an earlier picture, strokes, width,
+ * colour, eraser, clear, accept and back.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingTest extends MainTestBase {
     /**
@@ -103,6 +106,24 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** An intent built from the extras alone, as the editor would send it; image may be null. */
+    static Intent intent(String path, String image, String color) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDrawing.class)
+                .putExtra(EXTRA + "path", path).putExtra(EXTRA + "color", color);
+        // Only a drawing that starts from an earlier picture carries the image extra.
+        if (image != null) {
+            intent.putExtra(EXTRA + "image", image);
+        }
+        return intent;
+    }
+
+    /** Accepts the drawing with home, checks RESULT_OK and reads back the PNG written at path. */
+    Bitmap accept(String path) throws Exception {
+        shadowOf(drawing).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
+        return png(path);
+    }
+
     /** Taps a cell of the grid dialog that a drawing menu item opens. */
     void grid(int item, int position) {
         shadowOf(drawing).clickMenuItem(item);
@@ -120,10 +141,7 @@
         stroke(50, 50, 150, 150);
         // The stroke has the note's colour.
         assertEquals(Color.parseColor("#2196F3"), pixel(100, 100));
-        shadowOf(drawing).clickMenuItem(android.R.id.home);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
-        Bitmap saved = png(path);
+        Bitmap saved = accept(path);
         assertEquals(Color.parseColor("#2196F3"), saved.getPixel(100, 100));
         // A point away from the stroke is white in the saved PNG.
         assertEquals(Color.WHITE, saved.getPixel(10, 300));
@@ -141,6 +159,16 @@
         assertEquals(Color.parseColor("#2196F3"), pixel(100, 100));
         stroke(200, 300, 250, 350);
         assertEquals(Color.parseColor("#2196F3"), pixel(225, 325));
+        // Accepting again writes the loaded stroke and the new one into one PNG at the path of the
+        // second intent, and the editor takes that path as the note's picture.
+        String againPath = again.getStringExtra(EXTRA + "path");
+        Bitmap resaved = accept(againPath);
+        assertEquals(Color.parseColor("#2196F3"), resaved.getPixel(100, 100));
+        assertEquals(Color.parseColor("#2196F3"), resaved.getPixel(225, 325));
+        assertEquals(Color.WHITE, resaved.getPixel(10, 300));
+        shadowOf(editor).receiveResult(again, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(againPath, note().picturePath);
     }
 
     @Test
@@ -163,8 +191,7 @@
     @Test
     public void aDrawingThatCannotBeWrittenIsNotAccepted() throws Exception {
         // The drawing's folder is a file, so the PNG cannot be written.
-        draw(new Intent(RuntimeEnvironment.getApplication(), ActivityDrawing.class)
-                .putExtra(EXTRA + "path", new File(folder.newFile("full"), "d.png").getPath()).putExtra(EXTRA + "color", "#4CAF50"));
+        draw(intent(new File(folder.newFile("full"), "d.png").getPath(), null, "#4CAF50"));
         stroke(50, 50, 150, 150);
         shadowOf(drawing).clickMenuItem(android.R.id.home);
         // Even when nothing could be written, home finishes the screen, with RESULT_CANCELED.
@@ -174,8 +201,7 @@
 
     @Test
     public void widthColourEraserAndClear() {
-        draw(new Intent(RuntimeEnvironment.getApplication(), ActivityDrawing.class)
-                .putExtra(EXTRA + "path", new File(folder.getRoot(), "d.png").getPath()).putExtra(EXTRA + "color", "#4CAF50"));
+        draw(intent(new File(folder.getRoot(), "d.png").getPath(), null, "#4CAF50"));
         // The last of the sixteen widths is 80 px; the fourth colour is red, for the toolbar too.
         grid(R.id.thickness, 15);
         assertEquals(80f, drawing.paint.getStrokeWidth(), 0);
@@ -201,4 +227,54 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, pixel(60, 100));
     }
+
+    @Test
+    public void strokesTakeTheColourExtraAndKeepItAfterAChange() {
+        draw(intent(new File(folder.getRoot(), "d.png").getPath(), null, "#4CAF50"));
+        // Before any choice, the toolbar and the strokes use the colour extra.
+        assertEquals(Color.parseColor("#4CAF50"), ((ColorDrawable) drawing.toolbar.getBackground()).getColor());
+        stroke(50, 50, 150, 150);
+        assertEquals(Color.parseColor("#4CAF50"), pixel(100, 100));
+        // A new colour applies to later strokes only; the earlier stroke stays green.
+        grid(R.id.color, 3);
+        stroke(200, 300, 250, 350);
+        assertEquals(Color.parseColor("#F44336"), pixel(225, 325));
+        assertEquals(Color.parseColor("#4CAF50"), pixel(100, 100));
+    }
+
+    @Test
+    public void erasedStrokesStayErasedInTheSavedPicture() throws Exception {
+        String path = new File(folder.getRoot(), "d.png").getPath();
+        draw(intent(path, null, "#4CAF50"));
+        grid(R.id.thickness, 15);
+        grid(R.id.color, 3);
+        stroke(20, 100, 300, 100);
+        shadowOf(drawing).clickMenuItem(R.id.erase);
+        stroke(160, 0, 160, 250);
+        // The PNG holds what the screen shows: white where the eraser went, red beside it and white
+        // background away from both strokes.
+        Bitmap saved = accept(path);
+        assertEquals(Color.WHITE, saved.getPixel(160, 100));
+        assertEquals(Color.parseColor("#F44336"), saved.getPixel(60, 100));
+        assertEquals(Color.WHITE, saved.getPixel(10, 300));
+    }
+
+    @Test
+    public void anImageExtraIsLoadedAndSavedAtTheNewPath() throws Exception {
+        String first = new File(folder.getRoot(), "first.png").getPath();
+        draw(intent(first, null, "#4CAF50"));
+        stroke(50, 50, 150, 150);
+        accept(first);
+
+        // A second screen starts from the first picture but writes to its own path; the first
+        // file keeps only its own stroke.
+        String second = new File(folder.getRoot(), "second.png").getPath();
+        draw(intent(second, first, "#4CAF50"));
+        assertEquals(Color.parseColor("#4CAF50"), pixel(100, 100));
+        stroke(200, 300, 250, 350);
+        Bitmap saved = accept(second);
+        assertEquals(Color.parseColor("#4CAF50"), saved.getPixel(100, 100));
+        assertEquals(Color.parseColor("#4CAF50"), saved.getPixel(225, 325));
+        assertEquals(Color.WHITE, png(first).getPixel(225, 325));
+    }
 }
